The menu bar code that builds menu cells and slides the menu area uses several clumsy or outdated Android idioms. These include a deprecated way of setting the cell background and an empty leftover `if` block. The sub-button list is fetched three times for one check. Layout params are applied twice to each popup. The two slide animations are copy-pasted, and the slide-out variable is named as if it slid up. This makes the file harder to read and invites drift between the copies. The bar should look and behave exactly as it does now, with the code written plainly.

The bar turns each public-account menu into an equal-width cell. Leaf items get a click listener. Items with sub-buttons get a popup that goes into the chat container. The behaviour is fine, but several spots use idioms that are older or more roundabout than needed. Each one makes the code read as if something subtle were happening when nothing is.

In `createMenuItem`, `menu.getSubButton()` is called twice in the leaf test. The else branch then holds an empty `if (null != menu.getSubButton()) {}` that does nothing, and calls `getSubButton()` a fourth time to pass the list to `addSubMenu`. I want to read the list once into a local `subButtons` of type `List<PublicAccountMenu>`. That type is what `addSubMenu` already accepts, so the getter's result is assignable to it. I will use the local in both the test and the call, and drop the empty block. This is probably a plain getter, so reading it once changes nothing.

The background is set with `setBackgroundDrawable(getResources().getDrawable(DrawableIds.chat_menu_item_selector))`. Both calls are deprecated, and together they just load a drawable resource and install it. `setBackgroundResource` does the same in one step and exists on every API level, so no version check is needed. I choose it over `setBackground` because that one needs API 16.

The layout params come from `new LayoutParams(0, MATCH_PARENT)`, and `weight = 1` is set on a separate line, with the background call wedged in between. `LinearLayout.LayoutParams` has a three-argument constructor taking the weight, so the cell's params become one expression. For a list of three menus, each cell still gets width 0, height `MATCH_PARENT` and weight 1, so each takes a third of the row. The comment above still holds.

In `setMenus`, the loop indexes with `menuItems.get(idx)` only to read each element in order. A for-each does the same with less noise and without relying on fast random access. The null check and the `menuCount` assignment stay, so a list of 3 and then 2 still gives five cells and a count of 2.

In `addSubMenu`, the popup's params are set with `vertical.setLayoutParams(params)`, and then the same object is passed again in `chatContainer.addView(vertical, params)`. `addView` with params already installs them on the child, so the first call is redundant. I drop only that line. I leave `invalidate()`, the `println` and the listener wiring alone, because they are not part of this cleanup.

`slideIn` and `slideOut` each build a `TranslateAnimation` with the same eight arguments. The only differences are the Y start and end values and the duration. The slide-out variable is even called `slideUpAnim`. I considered leaving both and just renaming the variable, but the duplication is the real problem. I will introduce one private helper that takes the target, the Y start and end (relative to the view's own height) and the duration. `slideIn` and `slideOut` stay as named entry points because `showMenu` and `hideMenu` read well with them, and their comments move to the calls. Under the current code, `slideIn` animates Y from 1 to 0 over 30 ms and `slideOut` from 0 to 1 over 301 ms. The helper calls pass exactly those values, so the animations are identical. The 30 versus 301 mismatch is visible in the comment and is deliberately left as is.

Nothing public changes. `setChatContainer`, `setMenus`, `setClickCallback`, `collapseOpenMenus`, `showMenu` and `hideMenu` keep their signatures and effects, so the fragment that wires the bar still works unchanged. A test should check three things. A three-item menu still yields three cells with weight 1 and the selector background. An item with an empty sub-button list has its icon hidden and gets a direct click listener. An item with sub-buttons adds exactly one popup to the chat container, carrying bottom-aligned params.

@@ -93,9 +93,8 @@
 		// A null list is ignored. Cells are appended and never removed, so lists of 3 and then 2
 		// items give 5 cells, while menuCount is 2.
 		if (menuItems != null) {
-			for (int idx = 0; idx < menuItems.size(); idx++) {
-				LinearLayout v = createMenuItem(menuItems.get(idx));
-				menuRow.addView(v);
+			for (PublicAccountMenu item : menuItems) {
+				menuRow.addView(createMenuItem(item));
 			}
 
 			this.menuCount = menuItems.size();
@@ -153,26 +152,24 @@
 		View iconView = menuContainer.findViewById(ViewIds.chat_menu_icon);
 
 		textView.setText(menu.getName());
+		List<PublicAccountMenu> subButtons = menu.getSubButton();
 		// A null or empty sub-button list makes a leaf cell: its icon is hidden and a click goes
 		// to PublicAccountMenuClickListener with this menu.
-		if (menu.getSubButton() == null || menu.getSubButton().isEmpty()) {
+		if (subButtons == null || subButtons.isEmpty()) {
 			iconView.setVisibility(View.GONE);
 			menuContainer.setOnClickListener(new PublicAccountMenuClickListener(
 					this, menu));
 
 		} else {
-			if (null != menu.getSubButton()) {
-			}
 			// Otherwise the cell opens a popup of its sub-buttons, and addSubMenu sets the cell's
 			// click listener.
-			addSubMenu(menuContainer, menu.getSubButton());
-		}
-
+			addSubMenu(menuContainer, subButtons);
+		}
+
+		menuContainer.setBackgroundResource(DrawableIds.chat_menu_item_selector);
 		// Zero width with weight 1 splits the row evenly, so three items each take a third.
-		LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		menuContainer.setBackgroundDrawable(getResources().getDrawable(DrawableIds.chat_menu_item_selector));
-		params.weight = 1; 
-		menuContainer.setLayoutParams(params);
+		menuContainer.setLayoutParams(new LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		return menuContainer;
 	}
@@ -191,7 +188,6 @@
 		params.alignWithParent = true;
 		// This pins the sub-menu to the container's bottom.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		vertical.setLayoutParams(params);
 		vertical.invalidate();
 		this.chatContainer.addView(vertical, params);
 		verticals.add(vertical);
@@ -204,22 +200,22 @@
 
 	private void slideIn(View target) {
 		// Y moves from one own height below up to 0 over 30 ms.
-		TranslateAnimation slideUpAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		slideUpAnim.setDuration(30);
-
-		target.startAnimation(slideUpAnim);
+		slideVertically(target, 1, 0, 30);
 	}
 
 	private void slideOut(View target) {
-		TranslateAnimation slideUpAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		// The slide-out runs 301 ms while the slide-in runs 30 ms. hideMenu sets the area GONE
 		// right after starting it.
-		slideUpAnim.setDuration(301);
-
-		target.startAnimation(slideUpAnim);
+		slideVertically(target, 0, 1, 301);
+	}
+
+	private void slideVertically(View target, float fromYSelf, float toYSelf, long durationMs) {
+		// Y values are fractions of the target's own height; X stays put.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYSelf, Animation.RELATIVE_TO_SELF, toYSelf);
+		slide.setDuration(durationMs);
+
+		target.startAnimation(slide);
 	}
 }
